The coupon list starts a live countdown for every coupon that has not yet expired, no matter how far off the expiry is. A coupon valid for several more weeks gets a timer that ticks every second. Its readable expiry text is then replaced by a long countdown that means little to the user. Screens showing such coupons should be able to limit the countdown to coupons that expire soon, and show the normal expiry text for the rest. Existing screens that do not ask for this must behave exactly as they do today.

Today onBindData sets tv_expired_at_text from coupon.getExpired_at_text(). It then computes countDown as the remaining time in milliseconds, from getExpired_at() (which is in seconds) minus the current time. Whenever that value is positive, it creates a CountDownTimer with a one-second interval. On every tick the timer overwrites the same text view with TimeUtil.formatCountDown(millisUntilFinished / 1000, ""). The only condition is countDown > 0, so how close the expiry is plays no part.

This has two effects. First, the expiry text that comes with the coupon is replaced on the first tick for every valid coupon, even when a date would read much better than a countdown over many days. Second, each visible row keeps a timer posting to the UI thread once a second for the whole time the coupon is valid. For far-off expiries that work achieves nothing useful. The urgency a countdown is meant to express only matters near the end.

I want an optional threshold in milliseconds, in the same unit as countDown. The countdown runs only when the remaining time is positive and no larger than that threshold. A value of zero or below means no limit. Zero is the default, so an adapter built with the existing one-argument constructor behaves exactly as now. Callers construct the adapter with just the presenter, and that call keeps compiling and keeps the current behaviour. I also add a second constructor that takes the threshold, and a setter and getter so a screen can change it later.

I considered a boolean that turns the countdown on or off entirely. That is too coarse, because the countdown is worth keeping for coupons about to expire. A fixed hard-coded window would force one product decision on every screen that uses the adapter. A per-adapter threshold keeps the decision with the caller and fits into the single condition that already guards the timer.

The check itself moves into a small private helper, shouldShowCountDown. It returns false for countDown <= 0, which keeps the existing rule for expired coupons. Otherwise it returns true when the threshold is not positive or when countDown <= countDownThreshold. The boundary is inclusive, so a coupon with exactly the threshold left still counts down. The bind method calls the helper in place of the bare countDown > 0 test. Everything else in that block stays: cancelTimer(holder) still runs first, the timer is still stored in countDownTimers, and it still starts immediately. When the helper says no, no timer exists for the holder. The row keeps the getExpired_at_text() value set a few lines earlier, and recycling and cancelAllTimers have nothing extra to clean up.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which is probably inherited through BaseRecyclerAdapter from the RecyclerView adapter. The rebind goes through onBindData again, so each visible holder has its old timer cancelled and its text reset before the new rule is applied. Rows that fall outside a newly narrowed window go back to the plain expiry text and lose their timer.

An example with a threshold of 86,400,000 ms (one day): a coupon expiring three days from now has a countDown of about 259,200,000. Today that starts a timer, and the first tick writes a countdown of roughly 259,199 seconds into the view. With the new rule, 259,200,000 is greater than the threshold, so no timer starts and the view keeps the coupon's expiry text. A coupon two hours from expiry has a countDown of 7,200,000, which is within the threshold and counts down exactly as today. With the threshold left at zero, both coupons count down, as they do now. An already expired coupon gets no timer under either rule.

One limitation remains: a row outside the window does not start counting on its own when it later enters the window. It only switches on its next bind. I accept that for a small option, because lists are usually rebound often enough. A test should pin down the inclusive boundary at exactly the threshold, the no-limit meaning of zero and negative values, the continued rejection of non-positive countDown, and that changing the threshold cancels timers for rows that no longer qualify.

@@ -27,9 +27,34 @@
 
     private Hashtable<BaseViewHolder, CountDownTimer> countDownTimers;
 
+    /**
+     * 倒计时显示阈值（毫秒），剩余时间不超过该值时才显示倒计时；小于等于0表示不限制
+     */
+    private long countDownThreshold;
+
     public CouponAdapter(PersonCenterPresenter presenter) {
         this.presenter = presenter;
         countDownTimers = new Hashtable<>();
+    }
+
+    public CouponAdapter(PersonCenterPresenter presenter, long countDownThreshold) {
+        this(presenter);
+        this.countDownThreshold = countDownThreshold;
+    }
+
+    /**
+     * 设置倒计时显示阈值（毫秒），小于等于0表示任何未过期的优惠券都显示倒计时
+     */
+    public void setCountDownThreshold(long countDownThreshold) {
+        if (this.countDownThreshold == countDownThreshold) {
+            return;
+        }
+        this.countDownThreshold = countDownThreshold;
+        notifyDataSetChanged();
+    }
+
+    public long getCountDownThreshold() {
+        return countDownThreshold;
     }
 
     @Override
@@ -55,7 +80,7 @@
         long countDown = (coupon.getExpired_at() - System.currentTimeMillis() / 1000) * 1000;
 
         cancelTimer(holder);
-        if (countDown > 0) {
+        if (shouldShowCountDown(countDown)) {
             countDownTimers.put(holder, new CountDownTimer(countDown, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -94,6 +119,13 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    private boolean shouldShowCountDown(long countDown) {
+        if (countDown <= 0) {
+            return false;
+        }
+        return countDownThreshold <= 0 || countDown <= countDownThreshold;
     }
 
 
